The ranking client trusts any reply it gets. It reads the reply's header and throws it away, then treats the next four bytes as the result. A reply with a wrong check code or game id, a reply to a different command, a reply carrying a non-zero error, or one whose length does not fit a single result is still passed on. For an auth request, a 1 in that position is saved as a granted auth.

The client should check the reply's header against the request it sent. Any reply that does not match should count as a failure (result 0), the same as a failed read.

Today QTRecvMsg runs on its own thread after QTSendMsg has written a request. It wraps the socket's input stream in a DataInputStream and reads QtNetwork.MESSAGE_SIZE_RANK_HEADER bytes into a fresh array that nobody keeps. The comment there says so: the header is read whole and thrown away. It then reads four more bytes and turns them into the result with BillSocket.byteToInt. Only an IOException makes the result 0. Whatever comes back in the header fields is ignored.

That is a real gap, because the header is exactly what says whether the reply belongs to the request. The message method shows what a header holds: the check code NET_CHECK_CODE, the game id NET_GAME_ID, the whole length as a short, the command byte, and an error byte of 0, all little-endian. The client writes these fields for its own requests, so it knows their positions. The test server builds its answers with the same message method, passing the command it received and a four-byte body from BillSocket.intToByte. A correct answer therefore mirrors the request: same check code, same game id, the command that was sent, error 0, and a length of one header plus four bytes.

The consequences of skipping the check sit in the posted Runnable. For NET_CMD_RANK_AUTH, an answer of 1 sets wawaData.auth to 1 and calls SaveData before SetAuthResult. So a stray 1 in the result position is stored permanently, even when the header says the reply is not a valid answer to this auth request. A server that reports an error in the error byte but leaves a 1 after the header would be taken as success. Two commands share one code path, so an answer to the wrong command would be handed to the wrong consumer without complaint.

I want the reader to check every header field against what message would have written for this command. The first mismatch is treated exactly like a failed read. The natural way to do that in this file is to throw an IOException. QTRecvMsg already catches IOException, prints the stack trace, leaves result at 0, closes the socket and posts 0. Reusing that path means no new failure branch in the Runnable, no new result code for QtAuth or QtSMS to understand, and a readable reason in the trace: the exception message names the field, the value received and the value expected.

I considered only validating the check code and game id, since those are the fields the test server itself checks on requests. That would still let an error byte or a mismatched command through, which are the cases most likely to matter for auth. I also considered reading the body according to the length field, instead of always reading four bytes, and taking the first four as the result. But nothing here says what a longer body would mean. The test server never sends one, and guessing would hide a malformed reply rather than reject it. Requiring the length to be exactly MESSAGE_SIZE_RANK_HEADER plus four is the honest contract: one header, one int.

For structure, I split the reading into a static readAnswer that takes a DataInputStream and the command and returns the int. The header check goes into a static checkAnswer that takes the command and the header bytes and throws on mismatch. Both are static and need neither a socket nor m_wawa. A test can feed them a ByteArrayInputStream, or a header array built with message, without starting a server or a thread. QTRecvMsg shrinks to one call inside the existing try. The close, the final copy into answer, and the handler post stay where they are.

The field positions become named constants: 0 for the check code, 2 for the game id, 4 for the length, 6 for the command and 7 for the error. They follow from message's chain of two-byte shorts and single bytes. A RESULT_SIZE of 4 names the body length that is read and expected. I leave message itself alone. Its byte output is what the server relies on, and rewriting it with absolute puts would add risk for no gain. Its comment gains a pointer to the reader that checks the same positions.

The positions 0 to 7 must lie inside the header array that is read. message puts those eight bytes at the front of a buffer of MESSAGE_SIZE_RANK_HEADER plus the body length, and the body follows them directly. So the header read here is probably exactly those eight bytes. In any case the checked positions never run past the array when the test server's answers parse as they do today.

Some details of the comparisons. The check code and game id are read as shorts and compared with the short constants, so sign is not an issue. The length is read as a short and masked with 0xFFFF before comparing with the int MESSAGE_SIZE_RANK_HEADER plus RESULT_SIZE. The command byte is compared with (byte) command, because that is exactly what message writes. The message text masks both values with 0xFF so they print as unsigned. The error byte must be 0; anything else is reported with its unsigned value.

The order of reads matters a little. The header is read and checked before the result is read. A bad header stops reading at once; QTRecvMsg then closes the socket and posts 0 anyway. A stream that ends inside the header or inside the result still throws EOFException from readFully. That is an IOException, so result 0 as before. A silent server still hits the ten-second read timeout on the header read and gives 0.

Now two concrete cases. Take an auth request where the server answers with the right check code 20555, game id 28, length MESSAGE_SIZE_RANK_HEADER + 4, the auth command, error 0 and result bytes for 1. Today QTRecvMsg gives 1, saves auth and calls SetAuthResult(1). With the check it still gives 1 along the same path. Now take the same reply with the error byte set to 1. Today the header is discarded, the result is 1, auth is saved and SetAuthResult(1) runs. With the check, readAnswer throws "answer error 1". The catch prints it, result stays 0, nothing is saved, and SetAuthResult(0) runs.

A second case: an SMS request answered with a header carrying the auth command. Today SetSMSConfirmResult gets whatever int follows. With the check, checkAnswer throws "answer command", naming the auth command's value and the SMS command's value. SetSMSConfirmResult(0) follows.

Nothing on the sending side changes. QTSendMsg, the body layout, message's bytes, the timeouts and SERVER_IP and SERVER_PORT stay as they are. The test server's comparison against NET_CHECK_CODE and NET_GAME_ID, and its use of message, keep compiling and produce answers that pass the new check. The existing consent test runs against that server, so it should see the same results as before. Its silent-server case still ends in result 0 through the timeout.

A test should pin down each rejection separately: a wrong check code, a wrong game id, a length one byte off in either direction, a different command byte, and a non-zero error. In every one readAnswer should throw, and through QTRecvMsg the posted result should be 0. It should also show that a header built by message for the same command, followed by intToByte(1), yields 1. It should show that a stream cut short after the header throws rather than returning a partial value. The comments at the top of the file, on the class and on QTRecvMsg say nothing about checking the header, so they have to say that a mismatching header counts as result 0.

@@ -2,8 +2,10 @@
  * Sends one request per connection to the ranking server and gives its integer result back to the
  * game. A caller opens the socket with QTNetConnect. QTSendMsg then builds a little-endian body
  * from the phone data or from netValue.reqSmsConfirm, puts message's header in front and writes
- * it. A new thread then blocks in QTRecvMsg, which closes the socket and posts the result to
- * m_wawa's handler. Every answer or failure ends in QTNetClose, so each request needs its own
+ * it. A new thread then blocks in QTRecvMsg, which checks the answer's header against the
+ * request, closes the socket and posts the result to m_wawa's handler. An answer whose header
+ * does not match the request counts as a failure, result 0, the same as a failed read. Every
+ * answer or failure ends in QTNetClose, so each request needs its own
  * QTNetConnect first.
  */
 package com.jalsara.network;
@@ -21,7 +23,9 @@
 /**
  * Client of the ranking server. QTNetConnect opens the connection and QTSendMsg sends a
  * QtNetwork header and the command's body; the answer, a header and a result, is read on its own
- * thread and handed to QtAuth or QtSMS on the UI thread.
+ * thread and handed to QtAuth or QtSMS on the UI thread. The answer's header must carry the
+ * request's check code, game id and command, error 0 and a length of one header and one result;
+ * any other header turns the answer into result 0.
  */
 public class RankingClient {
 	/**
@@ -38,6 +42,18 @@
 	// Header values, as BillSocket writes them
 	public static final short NET_CHECK_CODE = 20555;
 	public static final short NET_GAME_ID = 28;
+
+	// Positions of the header fields, as message writes them and checkAnswer reads them back
+	static final int HEAD_CHECK_CODE = 0;
+	static final int HEAD_GAME_ID = 2;
+	static final int HEAD_LENGTH = 4;
+	static final int HEAD_COMMAND = 6;
+	static final int HEAD_ERROR = 7;
+	/**
+	 * An answer carries one little-endian int after its header, so its length field must be
+	 * QtNetwork.MESSAGE_SIZE_RANK_HEADER + RESULT_SIZE.
+	 */
+	public static final int RESULT_SIZE = 4;
 
 	public class QTNETINFO {
 		public short nNetStatus;
@@ -123,7 +139,8 @@
 
 	/**
 	 * QtNetwork.NETHEAD's fields in their order (check code, game id, whole length, command,
-	 * error 0; shorts little-endian), then the body.
+	 * error 0; shorts little-endian), then the body. checkAnswer reads an answer's header back at
+	 * the same HEAD_ positions.
 	 */
 	static byte[] message(int command, byte[] body) {
 		// The length field counts header and body, so a 20-byte body gives
@@ -135,18 +152,14 @@
 	}
 
 	/**
-	 * Reads the answer's header and result; a failed read counts as result 0. An auth result of
-	 * 1 is saved before QtAuth sees it.
+	 * Reads the answer's header and result through readAnswer; a failed read or a header that
+	 * does not match the request counts as result 0. An auth result of 1 is saved before QtAuth
+	 * sees it.
 	 */
 	void QTRecvMsg(final int command) {
 		int result = 0;
 		try {
-			DataInputStream in = new DataInputStream(m_socket.getInputStream());
-			// The header is read whole and thrown away; only the 4-byte result after it is used.
-			in.readFully(new byte[QtNetwork.MESSAGE_SIZE_RANK_HEADER]);
-			byte[] buf = new byte[4];
-			in.readFully(buf);
-			result = BillSocket.byteToInt(buf, 0);
+			result = readAnswer(new DataInputStream(m_socket.getInputStream()), command);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -171,6 +184,53 @@
 		});
 	}
 
+	/**
+	 * Reads one answer to command from in: the header, checked by checkAnswer before anything
+	 * else is read, then the RESULT_SIZE-byte result. Throws IOException when the stream ends
+	 * early or the header does not fit the request.
+	 */
+	static int readAnswer(DataInputStream in, int command) throws IOException {
+		byte[] head = new byte[QtNetwork.MESSAGE_SIZE_RANK_HEADER];
+		in.readFully(head);
+		checkAnswer(command, head);
+		byte[] buf = new byte[RESULT_SIZE];
+		in.readFully(buf);
+		return BillSocket.byteToInt(buf, 0);
+	}
+
+	/**
+	 * Checks an answer's header against what message writes for command: the same check code
+	 * and game id, a length of one header and one result, the command that was sent and error 0.
+	 * Throws IOException naming the first field that differs.
+	 */
+	static void checkAnswer(int command, byte[] head) throws IOException {
+		ByteBuffer buf = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+		short chkcode = buf.getShort(HEAD_CHECK_CODE);
+		if (chkcode != NET_CHECK_CODE) {
+			throw new IOException("answer check code " + chkcode + ", expected " + NET_CHECK_CODE);
+		}
+		short gameid = buf.getShort(HEAD_GAME_ID);
+		if (gameid != NET_GAME_ID) {
+			throw new IOException("answer game id " + gameid + ", expected " + NET_GAME_ID);
+		}
+		// The length is written as a short; it is compared unsigned with header plus one result.
+		int length = buf.getShort(HEAD_LENGTH) & 0xFFFF;
+		int expected = QtNetwork.MESSAGE_SIZE_RANK_HEADER + RESULT_SIZE;
+		if (length != expected) {
+			throw new IOException("answer length " + length + ", expected " + expected);
+		}
+		// message writes the command as one byte, so only that byte of command is compared.
+		byte answered = buf.get(HEAD_COMMAND);
+		if (answered != (byte) command) {
+			throw new IOException("answer command " + (answered & 0xFF) + ", expected "
+					+ (command & 0xFF));
+		}
+		byte error = buf.get(HEAD_ERROR);
+		if (error != 0) {
+			throw new IOException("answer error " + (error & 0xFF));
+		}
+	}
+
 	void QTNetClose() {
 		try {
 			if (m_socket != null) m_socket.close();
